The route detail screen jumps back to its top every time it comes back to the foreground. A user who scrolls down the route's points of interest, taps "start here" on one of them and then returns from the route map lands on the header again and must scroll to find their place. The POI list should still be reloaded and re-sorted by distance on every resume, but the list should keep its scroll position instead of being reset. The first display of the screen must behave as it does today.

Today onResume calls buildPoiList on every resume, and buildPoiList always ends by calling setListAdapter with a brand-new anonymous ArrayAdapter. The comment above that call even says so: "The adapter is rebuilt and replaced on every resume." On Android, giving a ListView a different adapter resets its scroll state, so each resume puts the list back at its first position, which is the route header.

The reload itself is wanted. The rows show getDistanceTo for each POI, and ContentHandler.setDistanceToAndSort(items, true) recomputes those values and sorts the rows. After the user has been walking the route on the map, the distances really are different. So I do not want to stop reloading on resume. What I want is to stop throwing the adapter away.

The most common way to hit this is the start-here button. onClick reads the ListItem from the button's tag and, when the route has stored route elements, calls showRoute, which starts ShowRouteActivity. When the user comes back, the fragment is resumed and the list is rebuilt from scratch. Take a route with twelve POIs where the user has scrolled so the eighth row is at the top. Under the present code the user returns to the header with first visible position 0. Under the new code the same adapter object gets its data refreshed, so the list stays around the eighth row.

The list view already supports this. If an adapter keeps its identity and only reports that its data changed, ListView keeps its current position. ArrayAdapter, built with a List, keeps a reference to that same list, so I can keep the list as a field and update it in place: clear it, add the freshly loaded and sorted items, and call notifyDataSetChanged. I therefore keep both the adapter and its backing list in two new private fields next to the menu item fields. A short comment explains that the first buildPoiList creates them and later calls refresh them in place.

I considered a different fix: remember getFirstVisiblePosition and the top offset of the first child, swap in a new adapter as before, then restore with setSelectionFromTop. That keeps the current structure, but it is a workaround. It still builds a new adapter, it briefly shows the top, and it depends on child views that may not be laid out yet. Reusing the adapter is simpler and fixes the cause.

Inside buildPoiList the loading part stays exactly as it is. The POIs come from PoiHandler.getPoisByRouteId, they go into a fresh ArrayList of ListItem, the show button is made visible, and setDistanceToAndSort runs. After that I branch. If the remembered adapter exists and getListAdapter() still returns it, I swap the items in the remembered list, notify, and return. Otherwise I store the fresh list, build the anonymous adapter over it as today, keep it in the field, and then call setListAdapter with it. The closing of the anonymous class changes from the inline "});" to a plain "};" followed by that setListAdapter call. I use an early return so the body of getView does not have to be re-indented. The return sits inside the existing try, so the catch that prints and swallows exceptions still covers both paths.

I check that the list fragment still holds the same adapter, and not only that the field is non-null, so the refresh path runs only when the remembered adapter is really the one the fragment is using. If anything else has set a different adapter, the first-time path runs and the list is rebuilt and attached as today. The first resume after onViewCreated works exactly as now: the field is null, so the adapter is created after buildUI has added the header, which keeps the header-before-adapter order that the comment in buildUI relies on.

Some edge cases. If the POI lookup throws, the exception is caught before the branch, so the old rows stay on screen, just as the old adapter stayed before. If the refreshed list is shorter or longer, notifyDataSetChanged makes the list ask for the new count. The last-row check in getView compares position with getListAdapter().getCount() - 1, and getListAdapter() is the same adapter, so the bottom connector line is still hidden on the new last row. Because rows are sorted by distance, a refresh can change their order. The list then stays at the same position but may show different POIs there. That is correct, since the distances it shows are current.

The view-holder logic does not change. Recycled rows are rebound through getView as before, so the start-here tag, the visibility of the start-here button, the image and the connector lines are all set again from the refreshed items. DisplayImageOptions with resetViewBeforeLoading still clears an old picture before loading the new one, which matters even more now that rows are rebound in place and not inflated into a fresh list.

smallRadius is still computed at the top of every buildPoiList call, but only the adapter built on the first call captures it, and the value comes from a dimension resource that does not change while the fragment lives. The comment that says it is "captured by every row's image displayer" once per list build needs fixing, so I reword it to say that the first build's value is the one the rows use. I also update the onResume comment and the class header comment, which currently describe buildPoiList as filling the list each time. They now say that the first call attaches the adapter and later calls refresh it while keeping the scroll position.

Callers are not affected. FavoritesListActivity and RouteDetailActivity only construct the fragment, and the route test reads the fragment's view. No public name, argument key or intent extra changes, and the favorite menu and showRoute are left alone.

A test should pin down two things. First, after the fragment has been resumed a second time, getListAdapter() returns the same instance as after the first resume. Second, if the list is scrolled so a later POI row is first visible before pausing and resuming, getListView().getFirstVisiblePosition() has the same value afterwards and is not 0. A third check that the item count still equals the number of POIs for the route would guard the in-place refresh against duplicated or missing rows.

@@ -3,7 +3,9 @@
  * onViewCreated calls buildUI, which adds a header to the list with the route's title,
  * description, distance, time and a show button, and loads the route image into a view outside the
  * list. onResume then calls buildPoiList, which fills the list with the route's points of interest
- * after passing them through ContentHandler.setDistanceToAndSort. The header button and each row's
+ * after passing them through ContentHandler.setDistanceToAndSort. The first call attaches the
+ * adapter; later calls refresh its items in place so the list keeps its scroll position. The header
+ * button and each row's
  * start-here button launch ShowRouteActivity, and the options menu switches a pair of favorite
  * items whose fields are set in onCreateOptionsMenu and read in onOptionsItemSelected.
  */
@@ -52,6 +54,12 @@
 	private Route mRoute;
 	private MenuItem mMenuItem_favorite_on;
 	private MenuItem mMenuItem_favorite_off;
+	/**
+	 * The POI adapter and the list backing it. Both are created by the first buildPoiList call and
+	 * refreshed in place by later calls, so resuming does not scroll the list back to the top.
+	 */
+	private ArrayAdapter<ListItem> mPoiAdapter;
+	private List<ListItem> mPoiItems;
 
 	ImageView bgImageView;
 	TextView titleTextView;
@@ -87,8 +95,9 @@
 
 	@Override
 	public void onResume() {
-		// The adapter is rebuilt and replaced on every resume. This runs after onViewCreated, so
-		// buildUI has already set showRouteButton.
+		// The POIs and their distances are reloaded on every resume. The adapter is only created
+		// the first time; later resumes update it in place so the scroll position is kept. This
+		// runs after onViewCreated, so buildUI has already set showRouteButton.
 		buildPoiList();
 		super.onResume();
 	}
@@ -160,7 +169,8 @@
 	}
 
 	public void buildPoiList() {
-		// Computed once per list build and captured by every row's image displayer.
+		// Computed on every list build, but only the adapter created by the first build captures
+		// it for every row's image displayer.
 		final int smallRadius = getResources().getDimensionPixelSize(R.dimen.history_rounded_corner);
 		try {
 			List<Poi> poiList = PoiHandler.getPoisByRouteId(mRoute.getId(), false);
@@ -169,7 +179,17 @@
 			// The show button becomes visible only here, once the POI lookup has succeeded.
 			showRouteButton.setVisibility(View.VISIBLE);
 			ContentHandler.setDistanceToAndSort(items, true);
-			setListAdapter(new ArrayAdapter<ListItem>(getActivity(), R.layout.route_details_poi_item, items) {
+			// Replacing the adapter would scroll the list back to its first row, for example when
+			// returning from ShowRouteActivity. An adapter that is still attached only gets its
+			// items swapped and is told that the data changed.
+			if (mPoiAdapter != null && getListAdapter() == mPoiAdapter) {
+				mPoiItems.clear();
+				mPoiItems.addAll(items);
+				mPoiAdapter.notifyDataSetChanged();
+				return;
+			}
+			mPoiItems = items;
+			mPoiAdapter = new ArrayAdapter<ListItem>(getActivity(), R.layout.route_details_poi_item, mPoiItems) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					ListItem currentitem = getItem(position);
@@ -233,7 +253,8 @@
 
 					return convertView;
 				}
-			});
+			};
+			setListAdapter(mPoiAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
